The offline behaviour of the main screen is only partly pinned down. Today the tests show the no-internet page after a load error on a normal screen and the small page at start on a small screen. Nothing checks that a load error while the network is up leaves the page alone. Nothing checks the page an activity starts on when it is offline on a normal screen, or which page an error picks on a small or large screen. Nothing covers the network coming back. These cases decide whether users get stuck on the offline page, so they should be covered.

The offline coverage lives in one test, offlineShowsTheNoInternetPage, and one helper, goOffline. The test sets up the activity and switches the mobile network to DISCONNECTED. It then fires onReceivedError on the WebView client and expects file:///android_asset/nointernet.html to be the last loaded URL. After that it sets the small qualifier, builds a second activity and expects nointernet_small.html at start. That covers two corners of a grid that has at least three axes: online or offline, error or start, and small, normal or large screen. It says nothing about the way back from offline.

The first gap is an error while the network is up. The comment in the test says that "once the network is offline" an error replaces the page. That wording implies the app checks connectivity in its error handler and leaves the page alone otherwise, but no assertion holds it to that. If the handler swapped in the no-internet page on every error, a single failed request on a working connection would strand the user on a page that claims there is no internet. The existing test would still pass. I want the same onReceivedError call, with code -2, the same description and the same failing URL, made before goOffline. It should leave homepage("phone") as the last loaded URL.

I can fold that into the existing test instead of writing a separate one. The activity is already set up there. The check fits naturally before the goOffline call, and the existing comment about "once the network is offline" then reads as the contrast to what was just checked. That means the WebView has to be fetched before going offline and not after. So I move the getWebView call above goOffline and drop its old spot, or the local would be declared twice. The offline assertion that follows is untouched.

The second gap is the start page on a normal screen. The small-screen half of the existing test implies that the start-up path checks the network and picks a page by screen size. The normal-size case of that path is never run: the first activity in the test is made while the network is up. A separate test that calls goOffline before setupActivity, with no qualifier set, should expect nointernet.html. Today nothing asserts that start-up on a normal screen avoids the homepage when offline.

The third gap is the error path on other screen sizes. The existing test only covers the error path on the default screen and only covers the small page at start. If the error handler hard-coded nointernet.html while only the start-up code chose by size, the tests would not notice. So I want two more tests: one sets "small" and one sets "large" before the activity is made. Each first confirms the homepage loaded while online, then goes offline and fires the same error. Small should give nointernet_small.html. Large should give the full nointernet.html, since only the small layout has its own page as far as the asset names show. For the large case the online homepage is homepage("tablet"), which startLoadsTheHomepageForPhoneOrTablet already establishes for that qualifier. For small I expect "phone", on the reasoning that only the large qualifier switches the device to tablet. That is probably how the app decides, and the new test states it as an expectation.

The fourth gap is recovery. goOffline has no counterpart, so no test can go offline and then come back in the same run. I add goOnline, which sets the mobile network back to CONNECTED. To avoid two copies of the long shadowOf(ConnectivityManager).setNetworkInfo call, I move it into a small private helper that takes the DetailedState and the State. Both public helpers call it. goOffline keeps its name, signature and effect, and its comment still describes what it does. It is package-level static and other tests in the package may call it, so its behaviour must not shift. homepage and loaded stay as they are; the services test builds its expectations from them.

With goOnline in place, the recovery test starts offline, so the activity lands on nointernet.html. It then calls goOnline and clicks Refresh. menuHomeAndRefresh already says Refresh on the no-internet page loads the homepage, but it reaches that page with a plain loadUrl on a network that was never down. Here the page is reached the real way, so the homepage after the click shows that the user can get out once the network is back. The same test then builds a fresh activity and expects homepage("phone") at start. That shows the start-up check reads the current network state and not something cached from the earlier offline start.

I put the recovery test right after menuHomeAndRefresh because it is about a menu item. The start and error cases go right after offlineShowsTheNoInternetPage, where a reader looking for offline behaviour will find them. The header comment lists what the file tests and what the helpers do. It now mentions the offline page on each screen size and at start, errors while online, recovery, and that the helpers switch the network off and on again.

Some alternatives the file suggests are worse. I could extend offlineShowsTheNoInternetPage with every new case. But qualifiers set with RuntimeEnvironment.setQualifiers apply to every later activity in the same test, and the network state is shared across activities too. A long test that changes both several times would be hard to read, and a failure would not say which case broke. Separate methods each start from Robolectric's reset state: default qualifiers and a connected network. That keeps each expectation on its own. I also considered driving offline through the active network instead of setNetworkInfo. That would change what goOffline means for existing callers, and the current comment says the app's check sees no connection with this approach. So I keep the same mechanism for both directions.

Take the online error as a worked example. Today nothing fires an error before goOffline, so nothing checks what happens. With the new lines, setupActivity loads homepage("phone"). That is the URL with app_device=phone, app_version=1.0, an empty app_objectid and the tracker's cid. An error with code -2 on https://m.homefinder.example/a then follows, and loaded(activity) must still equal that same homepage string. Only after goOffline does the same call lead to file:///android_asset/nointernet.html, exactly as the existing assertion expects.

A second example is the large screen. With the qualifier "large" set before setupActivity, the first assertion expects homepage("tablet"), with app_device=tablet. After goOffline and the same error, the expectation is file:///android_asset/nointernet.html, not nointernet_small.html. For "small" the same sequence ends on file:///android_asset/nointernet_small.html. For an activity made after goOffline with no qualifier, the start page is nointernet.html. Together with the small-at-start case that already exists, both paths are now checked on more than one size.

Edge cases: the error calls use the same arguments as the existing test, so the only variable is the network state. Every new error test asserts the online starting point before going offline. If the homepage did not load first, a later no-internet assertion could pass for the wrong reason. In the recovery test, Refresh is wrapped in assertTrue, as the first Refresh in menuHomeAndRefresh is, so an unhandled menu item fails loudly instead of leaving the URL unchanged. No existing assertion is removed or loosened. Apart from goOffline now calling the shared helper, the only change to existing test code is moving one line above goOffline so the online check can use the WebView.

What these tests pin down, taken together, is this. An error on a working connection leaves the page alone. Offline at start or on an error, a small screen gets the small page and any other screen gets the full one. The network coming back is noticed both by Refresh and by a fresh start. They use only helpers in this file plus Robolectric calls the file already makes: shadowOf, setQualifiers, setupActivity, getWebViewClient, clickMenuItem and ShadowNetworkInfo.newInstance with the same argument order as before. So no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen: the start URL and its device type, how long the splash
- * dialog lasts, the offline page, the Home and Refresh menu items, state restored without a
- * reload, geolocation prompts and page progress in the window. The helpers build the expected
- * homepage from the analytics client id, read the last loaded URL and switch the shadow network
- * off.
+ * dialog lasts, the offline page on each screen size both at start and after a load error, load
+ * errors while online, recovery once the network comes back, the Home and Refresh menu items,
+ * state restored without a reload, geolocation prompts and page progress in the window. The
+ * helpers build the expected homepage from the analytics client id, read the last loaded URL and
+ * switch the shadow network off and on again.
  */
 package wrapper;
 
@@ -68,9 +69,19 @@
     static void goOffline() {
         // Marks the mobile network DISCONNECTED, so a later connectivity check in the app sees no
         // connection.
+        setMobileNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    static void goOnline() {
+        // Marks the mobile network CONNECTED again, so a later connectivity check in the app sees
+        // the connection that goOffline took away.
+        setMobileNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    private static void setMobileNetwork(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                        ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+                .setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(detailedState,
+                        ConnectivityManager.TYPE_MOBILE, 0, true, state));
     }
 
     @Test
@@ -114,8 +125,13 @@
     @Test
     public void offlineShowsTheNoInternetPage() {
         WrapperMainActivity activity = Robolectric.setupActivity(WrapperMainActivity.class);
-        goOffline();
-        WebView webView = activity.getWebView();
+        WebView webView = activity.getWebView();
+        // While the network is up, a load error is expected to leave the homepage in place rather
+        // than swap in the no-internet page.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", "https://m.homefinder.example/a");
+        assertEquals(homepage("phone"), loaded(activity));
+
+        goOffline();
         // Once the network is offline, a load error is expected to replace the page with the
         // bundled no-internet page.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", "https://m.homefinder.example/a");
@@ -126,6 +142,41 @@
         RuntimeEnvironment.setQualifiers("small");
         assertEquals("file:///android_asset/nointernet_small.html",
                 loaded(Robolectric.setupActivity(WrapperMainActivity.class)));
+    }
+
+    @Test
+    public void offlineAtStartOnANormalScreenLoadsTheNoInternetPage() {
+        // With the network already down when the activity is made, the default normal screen is
+        // expected to start on the full no-internet page, neither the homepage nor the small page.
+        goOffline();
+        assertEquals("file:///android_asset/nointernet.html",
+                loaded(Robolectric.setupActivity(WrapperMainActivity.class)));
+    }
+
+    @Test
+    public void offlineErrorOnASmallScreenShowsTheSmallNoInternetPage() {
+        // The homepage loads first while the network is up; a load error after the network goes
+        // is expected to pick the small page, just as the start does on a small screen.
+        RuntimeEnvironment.setQualifiers("small");
+        WrapperMainActivity activity = Robolectric.setupActivity(WrapperMainActivity.class);
+        assertEquals(homepage("phone"), loaded(activity));
+        goOffline();
+        WebView webView = activity.getWebView();
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", "https://m.homefinder.example/a");
+        assertEquals("file:///android_asset/nointernet_small.html", loaded(activity));
+    }
+
+    @Test
+    public void offlineErrorOnATabletShowsTheFullNoInternetPage() {
+        // Only the small screen has its own page, so a tablet is expected to get the full
+        // no-internet page after a load error once the network goes.
+        RuntimeEnvironment.setQualifiers("large");
+        WrapperMainActivity activity = Robolectric.setupActivity(WrapperMainActivity.class);
+        assertEquals(homepage("tablet"), loaded(activity));
+        goOffline();
+        WebView webView = activity.getWebView();
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", "https://m.homefinder.example/a");
+        assertEquals("file:///android_asset/nointernet.html", loaded(activity));
     }
 
     @Test
@@ -146,6 +197,21 @@
         webView.loadUrl("file:///android_asset/nointernet.html");
         shadowOf(activity).clickMenuItem(R.id.menuoption_refresh);
         assertEquals(homepage("phone"), loaded(activity));
+    }
+
+    @Test
+    public void networkComingBackLetsTheHomepageLoadAgain() {
+        goOffline();
+        WrapperMainActivity activity = Robolectric.setupActivity(WrapperMainActivity.class);
+        assertEquals("file:///android_asset/nointernet.html", loaded(activity));
+
+        // Once the network is back, Refresh on the no-internet page that the offline start put up
+        // is expected to load the homepage, and a new activity is expected to start on the
+        // homepage again rather than on the no-internet page.
+        goOnline();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menuoption_refresh));
+        assertEquals(homepage("phone"), loaded(activity));
+        assertEquals(homepage("phone"), loaded(Robolectric.setupActivity(WrapperMainActivity.class)));
     }
 
     @Test
